Particles can only change transparency and size over their life. Their colour stays fixed at whatever was last set. Effects such as embers cooling from yellow to red, or sparkles turning blue before they vanish, need the caller to recolour every particle by hand each frame. The particle already knows how much of its life is left, so it should be able to blend its own colour from the current one to a chosen target by the end of that life.

Existing callers must see no difference. Reusing a particle through init or reset must not carry an old fade over.

Today the colour of a particle is plain state. The red, green and blue fields are set to 1 by reset and by both init overloads, and they can be overwritten through setRGB or setRGBA. After that, update never touches them. It lowers alpha by alpharate and scale by shrinkrate, moves the particle, turns it by angleSpeed, and counts lifeTime down. The colour a particle is born with is the colour it dies with.

The emitter copies red, green and blue into the renderer every frame, so a colour that changes inside the particle would show up with no change on the drawing side. What is missing is a target colour, and a way to know how far along its life the particle is.

That second part is the awkward one. lifeTime only holds the remaining time. Once update has run a few times, the particle has no record of how long it was meant to live, so it cannot work out a fraction of life used. I need one more number: the remaining lifetime at the moment the fade begins. I will call it fadeLifeTime.

I considered storing the full lifetime inside both init overloads. I don't like that. A fade would then be measured from init, even if a caller starts it halfway through a particle's life, and both inits would need extra lines inside their lifetime if/else. Recording lifeTime when the fade is requested is simpler, and it matches what a caller means: "reach this colour by the time you die, starting now."

The public entry point is a new setter, setRGBFade(r, g, b), placed next to setRGB and setRGBA. It copies the current red, green and blue into new startRed, startGreen and startBlue fields. It stores the target in endRed, endGreen and endBlue, records fadeLifeTime from lifeTime, and sets a colourFade flag. The new fields are public like every other field in the class, and the flag defaults to false, so a particle nobody asks to fade behaves as before.

Order of calls matters for callers. The emitter calls init first and then setRGBA. A caller who wants a fade might call setRGBA and then setRGBFade, or set the fade first and fix the starting colour afterwards. To make both orders give the same result, setRGB and setRGBA now also write the start colour and restart fadeLifeTime from the current lifeTime. Setting a colour therefore means "the colour the fade starts from". When no fade is active those extra writes change nothing visible. The emitter's setRGBA call still leaves red, green, blue and alpha exactly as before.

In update, the blending goes after lifeTime is reduced, so the fraction reflects the time that has just passed. The fraction t is (fadeLifeTime - lifeTime) / fadeLifeTime. It is guarded by fadeLifeTime being greater than 0, which avoids a division by zero when a fade is requested on a particle with no life left. Each channel becomes start + (end - start) * t.

The last step of a life can overshoot. lifeTime is reduced by the whole deltatime and can go below zero, so t is clamped to 1. A caller who raises the public lifeTime field above fadeLifeTime could make t negative, so it is also clamped to 0. The dead branch returns before any of this, so a particle that has just died keeps the colour of its last live frame, while alpha and scale are forced to 0 as they are now.

Reuse is the other trap. The class header already warns that the init overloads leave gravity, angle, angleSpeed and dead alone. If they also left colourFade alone, the emitter would get a recycled particle that quietly kept fading toward a stale target. The emitter's setRGBA would then only change the fade's start colour, not stop it. So reset and both init overloads switch the fade off through one small private helper. The helper sets the start and end colours back to white, matching the red, green and blue of 1 that those methods already assign, and clears the flag. A private helper keeps the three places in step. The header comment gains a sentence saying init and reset clear the fade, so its list of untouched fields stays accurate.

Here is an example with the new lines. I call init(1000, ...), then setRGB(1, 0.5f, 0), then setRGBFade(0, 0, 1). The start colour is (1, 0.5, 0) and fadeLifeTime is 1000. An update(250) leaves lifeTime at 750, so t is 0.25 and the colour becomes (0.75, 0.375, 0.25). Three more updates of 250 bring lifeTime to 0, t becomes 1 and the colour is exactly (0, 0, 1). The next update sees lifeTime at or below zero and marks the particle dead.

Under the present lines the same particle stays at (1, 0.5, 0) for its whole life. Calling the setters in the other order, setRGBFade and then setRGB(1, 0.5f, 0), gives the same sequence, because setRGB restarts the fade from its own colour at a lifeTime of 1000.

A second example covers the overshoot. If lifeTime is 100 and update(300) runs on a fading particle, lifeTime becomes -200 and t works out to (1000 + 200) / 1000 = 1.2, which is clamped to 1. The particle shows the end colour for that frame and dies on the next update.

I keep alpha out of this. alpharate already fades transparency, and a second mechanism for the same channel would fight it. The existing names, and the meaning of every current field and setter, stay unchanged. The subclass in the test suite that extends Particle only gains inherited members.

A test should pin down several things. Interpolation at a quarter of life and at the end of life should match the values above. The clamp should hold when the last step overshoots. Both call orders of setRGB and setRGBFade should give the same colours. Calling init or reset on a fading particle should stop the fade, so the colour then stays at whatever setRGBA gives it. A particle that never asks for a fade should keep a constant colour.

@@ -4,6 +4,8 @@
  * then adjust motion and colour through the setters, and calls update with elapsed milliseconds
  * each frame until dead becomes true. The init overloads leave gravity, angle, angleSpeed and dead
  * untouched, so a reused particle keeps those unless reset runs first.
+ * A colour fade set with setRGBFade blends the colour from the last set colour to a target colour
+ * over the lifetime that remains; reset and both init overloads switch the fade off again.
  */
 package com.mg.games.ourfarm;
 
@@ -28,6 +30,18 @@
 	public float blue;
 	public float angle;
 	public float angleSpeed;
+	// colour the particle fades from
+	public float startRed;
+	public float startGreen;
+	public float startBlue;
+	// colour the particle fades to by the end of its life
+	public float endRed;
+	public float endGreen;
+	public float endBlue;
+	// true once setRGBFade has been called; init and reset switch it off again
+	public boolean colourFade=false;
+	// remaining life time when the fade began, used to work out how far the fade has got
+	public long fadeLifeTime;
 	
 	
 	//Stores the remaining life time of the particle
@@ -60,6 +74,20 @@
 		this.gravityX=0;
 		this.gravityY=0;
 		this.lifeTime=0;
+		clearColourFade();
+	}
+	
+	
+	private void clearColourFade()
+	{
+		this.startRed=1;
+		this.startGreen=1;
+		this.startBlue=1;
+		this.endRed=1;
+		this.endGreen=1;
+		this.endBlue=1;
+		this.fadeLifeTime=0;
+		this.colourFade=false;
 	}
 	
 	
@@ -83,6 +111,7 @@
 		this.accelerationX=accX;
 		this.accelerationY=accY;
 		this.alpha=1;
+		clearColourFade();
 		this.red=1;
 		this.green=1;
 		this.blue=1;
@@ -103,6 +132,7 @@
 		// The shrink value is a fraction of the starting scale per second: scale 2 with shrink 0.5
 		// gives shrinkrate 1, reaching zero after 2 seconds.
 		this.shrinkrate=  scale * shrink;
+		clearColourFade();
 		
 		if( lifetime > 0 )
 			this.lifeTime= lifetime;
@@ -132,11 +162,16 @@
 		this.gravityY= aY;
 	}
 	
+	// The colour set here is also the colour a fade starts from, and the fade restarts from it.
 	public void setRGB( float r, float g, float b )
 	{
 		this.red=r;
 		this.green=g;
 		this.blue=b;
+		this.startRed=r;
+		this.startGreen=g;
+		this.startBlue=b;
+		this.fadeLifeTime=this.lifeTime;
 	}
 	
 	public void setRGBA( float r, float g, float b, float a )
@@ -145,6 +180,24 @@
 		this.green=g;
 		this.blue=b;
 		this.alpha=a;
+		this.startRed=r;
+		this.startGreen=g;
+		this.startBlue=b;
+		this.fadeLifeTime=this.lifeTime;
+	}
+	
+	// Fades the colour from the current red, green and blue to the given colour over the
+	// lifetime left at this moment, so the particle shows the target colour as its life runs out.
+	public void setRGBFade( float r, float g, float b )
+	{
+		this.startRed=this.red;
+		this.startGreen=this.green;
+		this.startBlue=this.blue;
+		this.endRed=r;
+		this.endGreen=g;
+		this.endBlue=b;
+		this.fadeLifeTime=this.lifeTime;
+		this.colourFade=true;
 	}
 	
 	public void update( long deltatime )
@@ -188,6 +241,22 @@
 		
 		// reduce time 
 		this.lifeTime -= deltatime;	
+		
+		
+		// blend the colour towards the fade target by the share of the fade time used up
+		// t = ( fade_time - remaining_time ) / fade_time, kept between 0 and 1
+		if( this.colourFade && this.fadeLifeTime > 0 )
+		{
+			float t= (float)( this.fadeLifeTime - this.lifeTime ) / this.fadeLifeTime;
+			if( t > 1 )
+				t=1;
+			else if( t < 0 )
+				t=0;
+			
+			this.red= this.startRed + ( this.endRed - this.startRed ) * t;
+			this.green= this.startGreen + ( this.endGreen - this.startGreen ) * t;
+			this.blue= this.startBlue + ( this.endBlue - this.startBlue ) * t;
+		}
 	}
 
 
